The start-up tests check that TSHome is the next activity started and that the launcher is finishing. They do not check that home is opened only once, so a flow that starts TSHome twice (for example, from both a dismiss path and a failure path) would still pass and leave two home screens on the back stack. The same three checks are also copied into every test. The load-failure behaviour is only exercised with a single error code, although it is meant to cover any failure. The tests should pin both points down.

Each of the three tests ends with the same pair of checks. It pops the next started activity from the launcher's shadow, compares its component class name with TSHome, and then asserts that the launcher is finishing. The first test adds a comment that finishing keeps back from returning to the launcher. The other two repeat the lines without the comment.

The weakness is that getNextStartedActivity only pops the first intent in the shadow's queue. If the launcher, or a manual AdManager wired to it, started TSHome twice, the first pop would pass and the second intent would sit unread in the queue. For a user that means two TSHome instances stacked on each other, and pressing back would land on a second home screen instead of leaving the app. Every exit from the start-up flow can reach home, whether the ad is dismissed, fails to load, or fails to show. That makes "opened exactly once" the property worth guarding, and today nothing guards it.

I want one private helper that does the whole check. It pops the next started intent and asserts with a readable message that it is not null, so a missing start fails cleanly instead of throwing a NullPointerException on getComponent. It compares the class name with TSHome, asserts that the queue is now empty by checking that a second getNextStartedActivity returns null, and asserts that the launcher is finishing. The file already writes a null check as assertEquals(null, ...), so I keep that form for the empty-queue check and need no new import. The comment about back not returning to the launcher moves into the helper's doc, where it now describes all four callers instead of one.

I considered adding a separate "only once" assertion line at the end of each test and leaving the existing pairs alone. That would add the check in three places and still leave three copies of the same logic. Folding everything into one helper keeps each test's ending to a single line. The next exit path that gets a test can use the same check without copying it.

The helper must not idle the main looper. The first test already idles after dismissing the dialog, and the other two call the failure callbacks directly, so TSHome is started synchronously there. If the helper idled, it could run posted work from the launcher's own AdManager in the second and third tests. That AdManager starts on setup and, judging by the first test, shows its dialog once the looper idles. A start coming from that unrelated flow is not what these tests are about. So the helper only reads what has already been queued.

For the second gap, the comment in the load-failure test says that any failure reaching loadCallback should show the network toast, hide the progress bar and open TSHome. Yet only error code 2 with "No network" is fed in. A branch on the error code inside the callback, for example one that only treats the network code as fatal, would keep that test green while a no-fill or internal error left the user on the launcher with nothing happening. I add a second load-failure test that builds its own AdManager in the same way, calls loadAd, and passes code 3 with "No fill" to loadCallback.a. It then asserts the same toast text "Please Check your Internet!!", a GONE progress bar, and home opened once. I copy the constructor form c.b.b.c.a.m(int, String) exactly as the existing test uses it, so nothing new is assumed about that class.

Here is what the inputs give today. In the first test, dismissing the dialog and idling queues one TSHome intent, so the old check passes and the new check also passes, because a second pop returns null. In a hypothetical flow that queued two TSHome intents, the old lines still pass because only the first is inspected. The new lines fail on assertEquals(null, ...) because the second pop returns the duplicate intent. With code 2 "No network" the old and new load-failure tests behave the same. With code 3 "No fill" there is no test at all today. The new test expects the toast, the hidden bar and a single home start.

Edge cases are limited. The helper's first pop is guarded by assertTrue with the message "TSHome was not started", so an absent start reports that instead of crashing on a null intent. The first test's earlier assertEquals(null, ...) before the dismiss stays as it is, because it checks that home is not opened while the ad is still showing, and that is a different point in time. None of the existing checks is dropped or loosened: the class-name comparison and the isFinishing assertion survive unchanged inside the helper, and the toast and progress-bar checks in the failure test are untouched.

Nothing outside the test file changes. The helper is private and static and takes the launcher Activity, which every test already holds. The new test only uses AdManager's constructor, loadAd, loadCallback and progressBar in the same way the existing test does.

What the tests now pin down is that every exit from the start-up flow, including ad dismissal, any load failure and a failed show, starts TSHome exactly once and finishes the launcher. They also pin down that the load-failure handling does not depend on which error code arrives.

@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Checks that TSHome was started exactly once and that the launcher is finishing, so back does
+     * not return to it and no second home screen sits on the back stack.
+     */
+    private static void assertOpenedHomeOnce(Activity launcher) {
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("TSHome was not started", home != null);
+        assertEquals(TSHome.class.getName(), home.getComponent().getClassName());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void launcherShowsTheAppOpenAdThenOpensHome() throws Exception {
         Activity launcher = startLauncher();
@@ -50,10 +62,7 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TSHome.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // Opening home also finishes the launcher, so back does not return to it.
-        assertTrue(launcher.isFinishing());
+        assertOpenedHomeOnce(launcher);
     }
 
     @Test
@@ -69,9 +78,21 @@
 
         assertEquals("Please Check your Internet!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, manager.progressBar.getVisibility());
-        assertEquals(TSHome.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpenedHomeOnce(launcher);
+    }
+
+    @Test
+    public void adLoadFailureWithOtherErrorCodeAlsoOpensHome() throws Exception {
+        Activity launcher = startLauncher();
+        AdManager manager = new AdManager(launcher, launcher, launcher.findViewById(R.id.progressBar));
+        manager.loadAd();
+        // The handling must not depend on the error code: a failure that is not a network error
+        // still shows the toast, hides the bar and opens TSHome once.
+        manager.loadCallback.a(new c.b.b.c.a.m(3, "No fill"));
+
+        assertEquals("Please Check your Internet!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, manager.progressBar.getVisibility());
+        assertOpenedHomeOnce(launcher);
     }
 
     @Test
@@ -82,8 +103,6 @@
         // must still open TSHome and finish the launcher.
         new OpenHomeAdListener(manager).b(new c.b.b.c.a.a_2(0, "Ad can't be shown"));
 
-        assertEquals(TSHome.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpenedHomeOnce(launcher);
     }
 }
